The API error mapping tests promise to show what each kind of failure looks like to the caller, but they say nothing about a 200 response whose body the app cannot use. Such a body may have the wrong JSON shape, or it may be cut off while it is being read. Please cover both cases for the Rx calls and for safeApiCall, and show that the next good response still gets through. Please also pin down what a connection failure looks like on the Observable call, which is meant to stay unmapped. Callers choose their error handling by kind, so these cases should not change unnoticed.

The header says the tests check what success and each kind of failure look like to the caller, and it names one way to produce a failure without an HTTP status: shutting the server down partway. Both existing tests end that way, with server.shutdown() followed by a call that must report ErrorKind.NETWORK. That covers a server that cannot be reached. It does not cover a server that answers with status 200 and then sends a body the app cannot turn into an object.

That gap matters because such a failure has no error status to go by. The caller only has the kind to act on, and the two ways a body can fail ought to give different kinds. A complete body with the wrong shape is a disagreement about the contract, so UNEXPECTED is the right answer. A body that stops halfway is a transport problem, so NETWORK is right, just as it is for a refused connection.

For the wrong shape I use the body []. The two-factor status is a JSON object, so Gson's adapter probably meets an array where it wants an object and throws JsonSyntaxException, which is a RuntimeException. I deliberately avoid plain garbage such as an HTML page. Gson's streaming reader reports malformed text as MalformedJsonException, which extends IOException, so that input could well be classified as NETWORK. A test built on it would pin a detail of Gson's exception hierarchy instead of the distinction I care about.

For the cut-off body I use {"enabled":true,"method":"sms"} together with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. MockWebServer then sends the headers and about half of the body before it closes the socket. The declared content length is not reached, so the read fails with an IOException. I prefer this to a response that never comes, because that would make the test wait for the client's read timeout or need a second client with its own settings.

Today neither input is sent by any test, so a mapping that reported [] as NETWORK, or let a raw JsonSyntaxException through, would go unnoticed. With the new tests, [] must come back as an ApiException of kind UNEXPECTED, and the truncated body as one of kind NETWORK. If no mapping happens at all, asApi() fails the test and names the raw throwable, so that case needs no separate assertion.

A NETWORK result alone does not prove that the truncated response was what caused it, since a refused connection gives the same kind. I therefore also assert that server.requestCount is 2 after the two failing calls. That shows both requests reached the server, and it also rules out a silent retry, which would raise the count. After that I enqueue a good body and expect it to be read normally, so a dropped connection is shown not to spoil the following call.

The same sequence runs twice, once through getTwoFactorStatus() and once through safeApiCall around fetchTwoFactorStatus(). The Rx path is mapped by the call adapter and the suspend path by safeApiCall. The two may well share their classification code, but that is not something a test should take for granted. Running both means that neither path can drift away from the other. The two responses come from small private functions, wrongShapeResponse() and truncatedResponse(), so both tests feed exactly the same input.

The Observable call needs one more check. Its errors are meant to arrive unmapped, and the cheapest place to check a connection failure is right after the existing updateLastLogin() assertion, because the server is already stopped there. getQuickReply() must then deliver an IOException. The check is strict enough only if ApiException is not itself an IOException, which is probably so but still has to be checked. I do not send the truncated body to this call, because the type it decodes is not something I want to assume: a list type, for instance, would fail on the opening brace before the read error is reached.

I considered adding these steps to the two existing tests instead. Both finish by stopping the server, so the new responses would have to go in the middle, and a request count there would depend on every call before it. Separate tests start with a fresh server and a count of zero, which keeps the number 2 easy to understand. No existing assertion changes.

What remains to be confirmed is that the Rx adapter really classifies a parse failure as UNEXPECTED. The suspend side already does so for an IllegalStateException thrown inside the block, so I expect the same for JsonSyntaxException. If the Rx side disagrees, the test will have found a real inconsistency between the two paths. The header comment also gains a sentence about the unusable bodies, so that it describes this way the tests provoke a failure too.

@@ -2,13 +2,17 @@
  * Builds MainApi with Retrofit against a local MockWebServer and enqueues one scripted response
  * per call. The tests check what success and each kind of failure look like to the caller.
  * Shutting the server down partway turns the remaining calls into connection failures.
+ * Some scripted responses have status 200 but a body the app cannot use: it has the wrong JSON
+ * shape, or the connection drops before all of it is sent.
  */
 package app.auth
 
 import api.MainApi
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,6 +53,18 @@
      */
     private fun Throwable.asApi(): ApiException = this as? ApiException ?: throw AssertionError("not mapped: $this")
 
+    /**
+     * Status 200 with well-formed JSON of the wrong shape: an array where the status object belongs.
+     */
+    private fun wrongShapeResponse(): MockResponse = MockResponse().setBody("[]")
+
+    /**
+     * Status 200 with a valid body, but the server closes the connection about halfway through it.
+     */
+    private fun truncatedResponse(): MockResponse = MockResponse()
+        .setBody("""{"enabled":true,"method":"sms"}""")
+        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
     @Test
     fun rxSingleAndCompletableErrorsBecomeApiExceptionsButObservableErrorsStayRaw() {
         server.enqueue(MockResponse().setResponseCode(404))
@@ -70,6 +86,28 @@
         server.shutdown()
         val network = api.updateLastLogin().test().await().errors().single().asApi()
         assertEquals(ApiException.ErrorKind.NETWORK, network.kind)
+
+        // The Observable call stays raw here too: the connection failure is the IOException itself.
+        val rawNetwork = api.getQuickReply().test().await().errors().single()
+        assertTrue(rawNetwork is IOException)
+    }
+
+    @Test
+    fun rxUnusableBodiesAreMappedByTheirCause() {
+        // The body arrives whole but does not fit the type, so the network is not to blame.
+        server.enqueue(wrongShapeResponse())
+        val wrongShape = api.getTwoFactorStatus().test().await().errors().single().asApi()
+        assertEquals(ApiException.ErrorKind.UNEXPECTED, wrongShape.kind)
+
+        server.enqueue(truncatedResponse())
+        val truncated = api.getTwoFactorStatus().test().await().errors().single().asApi()
+        assertEquals(ApiException.ErrorKind.NETWORK, truncated.kind)
+
+        // Each call reached the server exactly once: no failed connection and no silent retry.
+        assertEquals(2, server.requestCount)
+
+        server.enqueue(MockResponse().setBody("""{"enabled":true,"method":"sms"}"""))
+        api.getTwoFactorStatus().test().await().assertValue { it.enabled && it.method == "sms" }
     }
 
     @Test
@@ -93,4 +131,21 @@
         server.shutdown()
         assertEquals(ApiException.ErrorKind.NETWORK, safeApiCall { api.fetchTwoFactorStatus() }.exceptionOrNull()!!.asApi().kind)
     }
+
+    @Test
+    fun safeApiCallMapsUnusableBodiesByTheirCause() = runBlocking {
+        // The same two responses as on the Rx side must give the same two kinds.
+        server.enqueue(wrongShapeResponse())
+        val wrongShape = safeApiCall { api.fetchTwoFactorStatus() }.exceptionOrNull()!!.asApi()
+        assertEquals(ApiException.ErrorKind.UNEXPECTED, wrongShape.kind)
+
+        server.enqueue(truncatedResponse())
+        val truncated = safeApiCall { api.fetchTwoFactorStatus() }.exceptionOrNull()!!.asApi()
+        assertEquals(ApiException.ErrorKind.NETWORK, truncated.kind)
+
+        assertEquals(2, server.requestCount)
+
+        server.enqueue(MockResponse().setBody("""{"enabled":true}"""))
+        assertTrue(safeApiCall { api.fetchTwoFactorStatus() }.getOrThrow().enabled)
+    }
 }
